The tokenized request builders, in their plain, business and CA forms, always take the account number from the session. A screen that needs data for another account must change the session's selection or overwrite the parameter afterwards, and in all-accounts mode the business form always sends "all".

Let a caller optionally say which account a tokenized request is for, in all three forms. A given account should win over the session's selection and over all-accounts mode. With a null or empty account, or none given, requests must carry exactly what they carry today.

The three tokenized builders share one limitation: none takes an argument, so the account in the request is always whatever the session holds when the request is built. createTokenizedDataRequest puts accountNumber only if the selected account is non-empty. createBusinessTokenizedDataRequest first asks isAllAccountEnabled, sends the literal "all" if that is on, and otherwise follows the same rule. createTokenizedCADataRequest puts the selected account without testing it at all.

That suits a screen showing the selected account, but not one that needs a single request for a different account. Such a caller has two ways out today. It can change the selection in the shared session, which also affects every other request built meanwhile that takes the selected account, and has to be undone afterwards. Or it can put its own accountNumber into the params of the returned request, which relies on knowing the exact key and on the later value replacing the earlier one. Neither states the intent, and both are easy to get wrong.

I want the account to be an optional input of the builder itself. Each of the three forms gets a variant that accepts an account number, and the existing no-argument form calls it with null. Nothing changes for present callers: the up-control, business and login invocations call these builders with no arguments, and they keep compiling and getting the same parameters. Keeping the body in the variant means the token, method and header setup stays written once per form.

The main decision is what an empty account means. One reading is to leave the parameter out, but createTokenizedDataRequestNoAccount already serves callers who want that, and the CA form has no notion of leaving it out. I prefer to treat null and "" as "no account given" and fall back to the session's choice. The rule is then the same in all three forms, and null becomes a natural value for the no-argument forms to pass. The cost is that a caller passing an empty string by mistake gets the session's choice, so each variant's comment has to say so.

For the business form the order of the tests matters. A given account has to be checked before isAllAccountEnabled, or the option would do nothing in the mode where it is most useful: opening one account while the session is set to all of them. Suppose all-accounts mode is on, the selected account is "111" and the caller wants "222". The present lines can only send accountNumber "all"; the new ones send "222" when it is given and still send "all" when it is not. With the mode off and nothing given, "111" goes out as before.

The plain and CA forms differ in one respect that I keep. With no selected account and none given, the plain form sends no accountNumber at all, while the CA form still puts the null or empty value. Making the CA form skip it would look tidier, but it alters what the login flow sends, and the server may depend on that. So the CA form only replaces the value it puts, and its remark about adding both parameters unconditionally stays true. With "111" selected and "222" given, both forms send "222".

I do not validate the given number or compare it with the user's accounts. The builders do no such check on the selected account either, and whether the user may see an account is probably for the server to decide. Since these are overloads on a base class, it still has to be checked that no subclass already declares a method of the same name taking a String, because that would silently override the new one.

A test should pin down, for each form, a given account against a different selected one, and null and "" against the no-argument result. The business form also needs a given account with all-accounts mode on. For the case with nothing selected, the test should assert that the plain form has no accountNumber entry while the CA form still has one. It is also worth asserting that the session's selected account is unchanged after a request for another account is built.

@@ -356,6 +356,15 @@
 	 * Creates a tokenized data request.
 	 */
 	public DefaultHttpDataRequest createTokenizedDataRequest(){
+		return createTokenizedDataRequest(null);
+	}
+
+	/**
+	 * Creates a tokenized data request for the given account.
+	 *
+	 * @param accountNumber account to send; null or empty means the session's selected account
+	 */
+	public DefaultHttpDataRequest createTokenizedDataRequest(String accountNumber){
 		// Inherits proxy URL, mobile header, cookie and JsonProxyResponse reader from
 		// createDataRequest.
 		DefaultHttpDataRequest dataRequest = createDataRequest();
@@ -367,10 +376,12 @@
 		// with JSON.
 		dataRequest.getHeaders().put("Content-Type", CONTENT_TYPE_URLENCODED);
 
-		// accountNumber is sent only when an account is selected; with none selected the request
+		// The selected account stands in when no account is given; with neither, the request
 		// carries no account parameter.
-		if(!TextUtils.isEmpty(getUserSessionData().getSelectedAccountNumber()))
-			dataRequest.getParams().put("accountNumber",getUserSessionData().getSelectedAccountNumber());
+		String account = TextUtils.isEmpty(accountNumber)
+				? getUserSessionData().getSelectedAccountNumber() : accountNumber;
+		if(!TextUtils.isEmpty(account))
+			dataRequest.getParams().put("accountNumber",account);
 
 		return dataRequest;
 	}
@@ -378,15 +389,28 @@
 	 * Same as createTokenizedDataRequest except for how accountNumber is chosen.
 	 */
 	public DefaultHttpDataRequest createBusinessTokenizedDataRequest(){
+		return createBusinessTokenizedDataRequest(null);
+	}
+
+	/**
+	 * Creates a business tokenized data request for the given account.
+	 *
+	 * @param accountNumber account to send, even in all-accounts mode; null or empty means the
+	 *                      session's choice
+	 */
+	public DefaultHttpDataRequest createBusinessTokenizedDataRequest(String accountNumber){
 		DefaultHttpDataRequest dataRequest = createDataRequest();
 		if(!TextUtils.isEmpty(getUserSessionData().getToken()))
 			dataRequest.getParams().put("token",getUserSessionData().getToken());
 		dataRequest.setHttpMethod(HttpMethod.POST);
 		dataRequest.getHeaders().put("Content-Type", CONTENT_TYPE_URLENCODED);
 
-		// With all-accounts mode on, the literal "all" is sent and the selected account is
-		// ignored; otherwise the selected account is used when non-empty.
-		if(UserSessionData.getInstance().isAllAccountEnabled()){
+		// A given account wins even with all-accounts mode on. Without one, that mode sends the
+		// literal "all" and ignores the selected account; otherwise the selected account is used
+		// when non-empty.
+		if(!TextUtils.isEmpty(accountNumber)){
+			dataRequest.getParams().put("accountNumber", accountNumber);
+		}else if(UserSessionData.getInstance().isAllAccountEnabled()){
 			dataRequest.getParams().put("accountNumber", "all");
 		}else {
 			if (!TextUtils.isEmpty(getUserSessionData().getSelectedAccountNumber()))
@@ -589,6 +613,14 @@
      * @return New Data Request object.
      */
     public DefaultHttpDataRequest createTokenizedCADataRequest() {
+        return createTokenizedCADataRequest(null);
+    }
+
+    /**
+     * @param accountNumber account to send; null or empty means the session's selected account
+     * @return New Data Request object.
+     */
+    public DefaultHttpDataRequest createTokenizedCADataRequest(String accountNumber) {
         // Starts from createCADataRequest with an empty appUrl to get its headers, POST method and
         // JsonProxyResponse reader.
         DefaultHttpDataRequest dataRequest = createCADataRequest("", JsonProxyResponse.class);
@@ -598,7 +630,9 @@
         dataRequest.setHttpServerURL(originalCaServerConfig.getServiceURL() + serverConfig.getProxyServicePrefix());
         // Token and accountNumber are both added unconditionally, even when null or empty.
         dataRequest.getParams().put("token",getUserSessionData().getToken());
-        dataRequest.getParams().put("accountNumber",getUserSessionData().getSelectedAccountNumber());
+        String account = TextUtils.isEmpty(accountNumber)
+                ? getUserSessionData().getSelectedAccountNumber() : accountNumber;
+        dataRequest.getParams().put("accountNumber",account);
         return dataRequest;
     }
 
